The tip view can only show its two built-in lines, and the tappable part of each is a fixed character position: 12 to 15 in the first, 5 to 8 in the second. A screen that needs different wording cannot use it, because even with other text the link would land on arbitrary characters or fail outright. Let a host replace the wording of either line at runtime and say which phrase in it is tappable. If the phrase does not occur, show the line with nothing to tap. Hosts that set no wording must see and receive what they do today.

The view fills itself once, in initView. It fetches two strings through ImageName.getAppString, wraps each in a SpannableString, attaches a ClickableSpan and sets the results on tvTip1 and tvTip2. The ranges are literals: 12 to 16 for the first line and 5 to 9 for the second, both with an exclusive end. Nothing outside initView touches the text, so a host can pass a listener through setBtnClickListener but has no say in what the lines read.

The deeper trouble is that the tappable part is tied to position, not to words. Suppose the first line read "Locked out? Contact support now". The present range 12 to 16 would colour and activate only "Cont", since the phrase starts at 12 but runs to 27. A second line reading just "Retry" has five characters, so a span ending at 9 lies past its end and setSpan throws. The existing comments say as much: the strings need at least 16 and 9 characters. Simply letting a host push other text through the same literals would therefore be useless.

What I want is a setter that takes a line, a text and the phrase that should be tappable, and works out the range itself. With "Locked out? Contact support now" and "Contact support", indexOf gives 12, the phrase is 15 characters long, and the range becomes 12 to 27, exactly the words meant. With "Retry" as both text and phrase the range is 0 to 5, and nothing runs past the end.

I considered having the host pass start and end indexes. That would mirror setSpan, but it moves the same counting problem into every caller and breaks again as soon as a translation changes the word order. Another route is to put markers around the link inside the string resources and parse them here. That needs the resources changed in step with the code, and I would have to be sure no present string already contains the marker. A phrase is something a host can take from its own resources next to the sentence, so it survives translation without a convention hidden in the text.

To identify the line I use the TextView id. The listener already receives view.getId(), so R.id.tv_tip1 and R.id.tv_tip2 are the names by which this class tells its hosts about the lines. Taking the same ids in the setter keeps one vocabulary in both directions, and findViewById on the view itself is enough to resolve them, because the layout is inflated into this with attachment on. The comment on the setter states which two ids are meant; any other id is a caller's mistake.

Before adding the setter I need one place that turns a text and a range into a displayed line. Today there are two anonymous ClickableSpans that differ only in which string they sit on and in their range; each hands the tapped view's id to the listener. Writing a third for replaced lines would be the wrong direction. I turn the first span's code into the body of a private showTip that takes the TextView, the text and the range, and let the second span go. Its onClick reads the id from the view passed in, so one implementation reports the right id for either line. The comment there that speaks of a second span becomes false and has to be reworded.

The built-in lines go through the same method with their old numbers, 12 and 16, then 5 and 9. I leave those positional on purpose: I do not know which phrase each resource is meant to highlight, and guessing could alter what people see. Their length requirement therefore remains, and the comment still has to say so. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value by its own comment and needs one import.

The movement method belongs to the TextView, not to the text, so I set it once in initView before the first text is shown. It then holds for every later replacement, and showTip has no need to repeat it.

Some edge cases need a decision. If the phrase is not found, indexOf returns -1 and the text goes up plain; setText replaces the previous content, so no old link lingers. An empty phrase would match at 0 and produce an empty span, so it is treated the same way. If the phrase occurs twice, the first occurrence wins, which the comment states. The text is a CharSequence, so any styling a host puts in it is carried into the SpannableString. The listener is read at tap time, so replacing a line before or after setBtnClickListener makes no difference, though one must still be set before any tap.

The two web page fragments that use this view register their OnSpanClickListener through setBtnClickListener, and that method and the interface keep their signatures, so they go on as before. A test should pin the default ranges, 12 to 16 and 5 to 9, and the ids reported by a tap on each line. For replaced lines it should check the 12 to 27 case above, a phrase covering the whole text, and a missing phrase such as "help" in "Please wait", which must leave no ClickableSpan on the line. It should also replace one line and confirm the other keeps its text.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-line tip view from two string resources. Each line makes a fixed range of
- * characters clickable, colours it with one colour resource and shows it without an underline. A
+ * Builds a two-line tip view from two string resources; setTipText replaces the wording of a line.
+ * Each line makes one range of characters clickable, a fixed one in the string resources and a
+ * given phrase in a replaced line, colours it with one colour resource and shows it without an
+ * underline. A
  * tap on either range sends the id of the TextView that was tapped to the listener given through
  * setBtnClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,12 +47,18 @@
         TextView tvTip1 = view.findViewById(R.id.tv_tip1);
         TextView tvTip2 = view.findViewById(R.id.tv_tip2);
 
-        SpannableString spannableString1 = new SpannableString(ImageName.getAppString(R.string.plantdefinition));
-        SpannableString spannableString2 = new SpannableString(ImageName.getAppString(R.string.aliveplatform));
-        // The span covers characters 12 to 15 (the end index 16 is exclusive), so this string
-        // needs at least 16 characters or setSpan throws; flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString1.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod the TextViews do not pass taps to their ClickableSpans.
+        tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
+        // The end index is exclusive, so the first string needs at least 16 characters and the
+        // second at least 9, or setSpan throws.
+        showTip(tvTip1, ImageName.getAppString(R.string.plantdefinition), 12, 16);
+        showTip(tvTip2, ImageName.getAppString(R.string.aliveplatform), 5, 9);
+    }
+
+    private void showTip(TextView tvTip, CharSequence text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -60,36 +69,30 @@
             @Override
             public void onClick(View view) {
                 // Calls the listener directly, so setBtnClickListener must be called before any
-                // tap; the id is R.id.tv_tip1 here and R.id.tv_tip2 in the second span.
+                // tap; the id is that of the tapped line, R.id.tv_tip1 or R.id.tv_tip2.
                 listener.onSpanClick(view.getId());
             }
-        }, 12, 16, 33);
-        // Covers characters 5 to 8, so the second string needs at least 9 characters.
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.lessonbelong));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                listener.onSpanClick(view.getId());
-            }
-        },5,9,33);
-
-        // Without LinkMovementMethod the TextViews do not pass taps to their ClickableSpans.
-        tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip2.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip1.setText(spannableString1);
-        tvTip2.setText(spannableString2);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spannableString);
     }
 
     public void setBtnClickListener(OnSpanClickListener listener){
         this.listener = listener;
     }
 
+    // Replaces the wording of one line; tipId is R.id.tv_tip1 or R.id.tv_tip2, the same id that a
+    // tap on the line reports. The first occurrence of link becomes the clickable range; a text
+    // that does not contain link is shown with nothing to tap.
+    public void setTipText(int tipId, CharSequence text, String link){
+        TextView tvTip = findViewById(tipId);
+        int start = text.toString().indexOf(link);
+        if (start < 0 || link.isEmpty()) {
+            tvTip.setText(text);
+            return;
+        }
+        showTip(tvTip, text, start, start + link.length());
+    }
+
     public interface OnSpanClickListener{
         void onSpanClick(int id);
     }
